The download test base repeats the same facts about its test podcast in several places. The podcast title "Pod" is written out when the podcast is inserted, again in every download-queue row, and again when the expected file is named. The "/title.mp3" media path is spelled out separately for serving and for naming the file. The parse of an inserted row's id is also done twice. If one copy changes and another does not, the expected file silently stops matching what the service writes. Each fact should be stated once, and every helper should behave exactly as it does today.

The base class builds one podcast per test and lets subclasses queue episodes, find their files and wait for downloads. Three pieces of knowledge hold that together, and each is written more than once. The podcast title "Pod" appears as a literal in the Podcast passed to PodcastQueries.insertPodcast, in the DownloadItem that queueAt hands to DownloadQueue.addToQueue, and in the PodcastFileCache.buildFilePath call inside file(). The media path "/" + title + ".mp3" appears twice in queue(), once for http.put and once for http.url, and a third time inside file(). The pattern Integer.parseInt(...getLastPathSegment()) appears once for the podcast id and once for each episode id.

None of this is wrong today, because every copy currently agrees. The weakness is that agreement is what the tests rest on. file() exists to name the file the service writes, and its own comment says it works only because it rebuilds the same URL that queue() used. If someone renames the podcast in the insert and forgets the other two places, or changes the extension in queue() but not in file(), the tests that check file("One") or delete file("Two") would look at the wrong path. They would then fail in a confusing way or, worse, pass because nothing exists at either path.

My plan is to give each fact a single home. The title becomes a protected static final constant, PODCAST, used by the insert, by queueAt and by file(). The media path becomes a small static helper, mediaPath(title). A companion instance helper, mediaUrl(title), wraps it with http.url, because both queue() and file() need the full URL and only queue() also needs the bare path for http.put. The id parse becomes idOf(Uri), used for the podcast and for each episode. That helper needs an import of android.net.Uri. The insert helpers are called with getLastPathSegment, so they probably return that Uri type, but that still has to be checked when compiling.

I considered going further in file(). queueAt could remember the URL it was given per title, so that file() would be right for episodes queued at a different URL too. That would change what file() returns for such titles, and a subclass might already rely on the current result. It would also need a fallback for titles that were never queued. A pure refactor should leave every result as it is, so file() keeps rebuilding the queue() URL, now through mediaUrl. Its comment is updated to name the constant instead of the literal, and it still says plainly that it fits only queue()'s URLs.

I also thought about making the new helpers protected so subclasses could use them. Subclasses today only call queue, queueAt, markFailed, file, await, notification and bytes, plus the fields. Keeping mediaPath, mediaUrl and idOf private avoids widening what the base offers. The constant is different. A subclass asserting on notification text or list rows that mention the podcast name is better served by a shared name than by another "Pod" literal, so PODCAST is protected.

To check behaviour, take queue("One", body) with a non-null body. Today it calls http.put("/One.mp3", body, "audio/mpeg"), then queueAt("One", http.url("/One.mp3")). After the change, mediaPath("One") returns "/" + "One" + ".mp3", which is "/One.mp3", so http.put receives the same three arguments. mediaUrl("One") returns http.url("/One.mp3"), so queueAt receives the same URL. Inside queueAt, the DownloadItem is built with id, podcastId, "One", PODCAST, url, -1, 0. PODCAST holds "Pod", so the row is identical to today's.

Now take file("One"). Today it returns new File(PodcastFileCache.buildFilePath("One", "Pod", http.url("/One.mp3"))). After the change it passes "One", PODCAST and mediaUrl("One"), which are the same three values, so the File is the same path. For the ids, suppose insertEpisode returns a URI whose last segment is "7". Both the old expression and idOf produce Integer.parseInt("7"), which is 7. A malformed segment would throw the same NumberFormatException from the same call in both versions.

There are a few edge cases. queue with a null body still skips http.put and still queues at mediaUrl(title), so the 404 case the javadoc describes is unchanged. The comment above that line, that the URL is built from the title so file() can rebuild the same path, stays true and is now more obviously so. mediaUrl depends on the per-test http field, so it has to be an instance method. mediaPath has no state, so it can be static. idOf is also static, since it only reads its argument.

The header comment of the file says setup inserts "Pod" and keeps the new podcast's id. That remains accurate, because the constant holds that title and idOf still parses the last path segment. The javadoc on podcastId says it is parsed from the last segment of the URI insertPodcast returns, which is exactly what idOf does. Neither needs rewording. The comment in file() named the literal "Pod", so I change it to name PODCAST.

Nothing outside this class has to change. Tests that extend it call queue("C", bytes(100, 6)), markFailed(queue("Failed", bytes(10, 1))), file("Two").toPath(), ui.contains("cancelled#" + one) and the rest with the same signatures and results. No public or protected name is removed or renamed. The UPDATE_UI receiver, await, notification, markFailed and bytes are untouched, because none of them repeats any of these three facts.

For verification, the existing download tests are already the right pins. The service tests compare file("One") byte for byte with the served body and pre-write a partial file at file("One"). The screen tests write file("Two") and then assert it is gone. All of these pass only if file() names exactly the path the service uses, which in turn depends on the title in the queue row and the URL matching. Running both classes unchanged after the refactor confirms that the single definitions feed every place the duplicates used to. If one of these tests fails afterwards, the refactor has changed something it should not have.

This keeps the refactor narrow, at six places: the import, the constant, the setup insert, queue, queueAt, and file with the new helpers beside it. Every one of them serves the single aim of saying once what the test podcast is called, where its media lives and how an inserted id is read.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -44,6 +45,9 @@
 /** A podcast "Pod" whose episodes' media LocalHttp serves, and a log of the UPDATE_UI broadcasts. */
 public abstract class DownloadTestBase extends DataTestBase {
 
+    /** The title of the one podcast every test works with; queue rows and file names carry it. */
+    protected static final String PODCAST = "Pod";
+
     /**
      * A new server for every test, closed by closeHttp.
      */
@@ -61,8 +65,8 @@
         // Set first, so any code that checks external storage while the test runs sees it mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         http = new LocalHttp();
-        podcastId = Integer.parseInt(PodcastQueries.insertPodcast(resolver,
-                new Podcast(0, "s1", "Pod", "Artist", null, http.url("/feed"), 0, 0, false)).getLastPathSegment());
+        podcastId = idOf(PodcastQueries.insertPodcast(resolver,
+                new Podcast(0, "s1", PODCAST, "Artist", null, http.url("/feed"), 0, 0, false)));
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
@@ -82,20 +86,20 @@
 
     /** An episode whose media is served (a 404 when body is null), put at the end of the download queue. */
     protected int queue(String title, byte[] body) {
-        if (body != null) http.put("/" + title + ".mp3", body, "audio/mpeg");
+        if (body != null) http.put(mediaPath(title), body, "audio/mpeg");
         // The URL is built from the title even when nothing is served there, so file() can later
         // rebuild the same path.
-        return queueAt(title, http.url("/" + title + ".mp3"));
+        return queueAt(title, mediaUrl(title));
     }
 
     protected int queueAt(String title, String url) {
         Episode e = new Episode();
         e.setTitle(title);
         e.setMediaUrl(url);
-        int id = Integer.parseInt(EpisodeDao.insertEpisode(resolver, e, podcastId).getLastPathSegment());
+        int id = idOf(EpisodeDao.insertEpisode(resolver, e, podcastId));
         // The queue row carries the same URL as the episode, so the service fetches from this
         // test's server.
-        DownloadQueue.addToQueue(resolver, new DownloadItem(id, podcastId, title, "Pod", url, -1, 0));
+        DownloadQueue.addToQueue(resolver, new DownloadItem(id, podcastId, title, PODCAST, url, -1, 0));
         return id;
     }
 
@@ -109,9 +113,24 @@
 
     /** The episode's file as the players and deleters name it. */
     protected File file(String title) {
-        // Built from the title, "Pod" and the URL that queue() uses. It therefore names the file
+        // Built from the title, PODCAST and the URL that queue() uses. It therefore names the file
         // only for episodes queued through queue(), not for queueAt with another URL.
-        return new File(PodcastFileCache.buildFilePath(title, "Pod", http.url("/" + title + ".mp3")));
+        return new File(PodcastFileCache.buildFilePath(title, PODCAST, mediaUrl(title)));
+    }
+
+    /** The path on the server where queue() serves the episode's media. */
+    private static String mediaPath(String title) {
+        return "/" + title + ".mp3";
+    }
+
+    /** The full URL of the episode's media on this test's server, as queue() and file() use it. */
+    private String mediaUrl(String title) {
+        return http.url(mediaPath(title));
+    }
+
+    /** The row id that an insert returns as the last segment of its URI. */
+    private static int idOf(Uri inserted) {
+        return Integer.parseInt(inserted.getLastPathSegment());
     }
 
     /** Runs the main looper until the condition holds (the download runs on a pool thread); at most 10 s. */
